An item that arrives without service information is handled badly by the card's service view. It becomes the click target, but the texts and icon of the previous item stay on screen, and tapping it only reports a click without opening anything. The user sees one service and has really selected another item.

Such an item should appear as a plain app entry: its own icon, the app's name as title and spoken description, and an empty subtitle. If the name cannot be found, the title stays empty. Tapping should open the app and still be reported. Items with a service must behave as before.

The problem starts in setData. It stores the new showItemInfo and responseId unconditionally, but everything that touches the screen sits inside a check that showItemInfo.serviceInfo is not null. When serviceInfo is null, the icon, serviceTitle, serviceApp and the content description of clickWrapper all keep what the last item put there. The KDoc on setData even says so. The view therefore holds one item and displays another.

The click side has the matching gap. The jump targets in the listener come from jumpInfo, and the comment above the reporting calls says that reporting runs even when jumpInfo is null. An item without serviceInfo has no jumpInfo either, so a tap reports a click for that item's widgetId and opens nothing. The report is then misleading as well, because the user has tapped whatever the stale title promised.

Take a view that shows the title "Order coffee" and the subtitle "Cafe", and then receives an item with serviceInfo null, itemInfo.packageName "com.example.notes" and itemInfo.type 0. Today the screen still says "Order coffee" and "Cafe", and a screen reader still says "Order coffee". A tap reports the widgetId of the notes item, and no app comes up.

With the new lines, the same call loads the notes icon, or applies iconBmp if the caller supplies one. It clears both texts at once and then sets the title to the app's label, for example "Notes". The subtitle stays empty. A tap calls JumpUtils2.jumpToAppLaunchIntent with "com.example.notes" and true, because the type is 0, and the two reporting calls follow as they do now.

For an item that has a service, say with the title "Book a ride" and the subtitle "Rides", both versions give the same result. The title goes to serviceTitle and to the content description, the subtitle goes to serviceApp, and the icon comes from iconBmp or from loadIconImage. I only move the three text assignments into showTexts, so that both kinds of item go through one place and the spoken description cannot drift away from the visible title.

The smallest alternative is to clear the view when serviceInfo is null. That removes the wrong title, but it leaves a blank row that still reports clicks. Hiding the whole view is another option, but the surrounding layout probably counts on the slot being filled. The item already carries a package name, which is enough for an icon, a label and a launch, so a plain app entry makes better use of what the view has.

The label has to come from the PackageManager, because I know of no app name field on itemInfo. Looking it up can mean a call to another process and loading the app's resources, so it belongs on HeavyWorkerThread, with the result posted through mUiHandler. That is the scheme the header comment already describes for icon bitmaps and text colors, and I extend that comment to mention labels.

Since the label arrives late, setData clears the texts first. Without that step the old title would stay beside the new item until the lookup finishes, which is the present fault for a shorter time. The cost is that binding the same app entry again shows an empty title for a moment. I accept that, because an empty title is honest and a foreign one is not.

A late label must also not land on the wrong item. The posted block applies it only if showItemInfo is still the same object as the one the lookup started for. I add a second condition, that info.serviceInfo is still null. If the same object is filled in with a service and bound again while the lookup runs, the identity check alone would let the app label overwrite the service title.

The lookup can fail. A package that is not installed raises NameNotFoundException, and a missing package name gives nothing to ask for. In both cases the title stays empty, and the exception case is logged through AppLog.error. I prefer that to showing the raw package name, which means little to a user and sounds worse when a screen reader speaks it.

For the tap, the launch entry is the only sensible target, because the deep link and the class name belong to the service's jumpInfo. openApp checks for an empty package name first and logs an error instead of calling JumpUtils2. The entryQuickly flag has to follow the same rule as in the native branch, so I move the test for itemInfo.type 0 into isEntryQuickly and use it in both places. The result for native services does not change.

The new branch in the listener runs only when serviceInfo itself is null. A service that exists but has no usable target still opens nothing and is still reported. Opening the app there might be defensible, but the card would have promised a specific service and delivered something else, and the task asks for items with a service to behave as before.

Two things still have to be checked. The JumpUtils2 launch call takes no user id, so an item for a second copy of an app probably opens the main copy, just as the native jumps would. Also, setData now reads itemInfo for items without a service, where it previously did not. The reporting calls already dereference itemInfo.widgetId on every click, so I take itemInfo to be present. Elsewhere in the program the view is created with just a context and recognised by its type, and neither of those changes.

A test should bind a service item and then an item without serviceInfo, and assert that the old title, subtitle and description are gone before the label arrives and that the label appears afterwards. It should bind a third item before the worker finishes and check that the late label is dropped. It should also cover an unknown package, a supplied iconBmp, and a tap on an app entry, which must launch the app once and report once. Finally, a service without jumpInfo should still report and launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one service entry of a copilot card as an icon, a title and a subtitle, and its click
- * target opens the service and reports the click. setData fills the content. Icon bitmaps and text
- * colors are worked out on HeavyWorkerThread, then applied through a Handler on the main looper,
+ * target opens the service and reports the click. An item without serviceInfo is rendered as a
+ * plain app entry instead: the app label is its title, and its click opens the app. setData fills
+ * the content. Icon bitmaps, app labels and text colors are worked out on HeavyWorkerThread, then
+ * applied through a Handler on the main looper,
  * so the views are only touched on the UI thread. Theme and icon-color callbacks reload the icon
  * and recompute colors, and an icon-style change reloads only the icon. While attached, the view
  * is registered on EventBus2 so that a DarkIconSwitchEvent reloads the icon.
@@ -9,6 +11,7 @@
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.copilot.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +51,8 @@
         private const val TAG = "CopilotServiceItemView"
     }
     /**
-     * Receives taps, long presses and the accessibility click; setData sets its content
-     * description to the service title.
+     * Receives taps, long presses and the accessibility click; its content description always
+     * follows the title on screen, which is the service title or the app label.
      */
     private lateinit var clickWrapper : View
     private lateinit var serviceIcon : CustomRoundImageView
@@ -119,6 +122,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The entryQuickly flag for the JumpUtils2 calls: true only when itemInfo.type is 0.
+     */
+    private fun isEntryQuickly(info: ShowItemInfo): Boolean {
+        return info.itemInfo?.type == 0
+    }
+
+    /**
+     * Opens the app of an item that has no service. Deep links and class names belong to a
+     * service, so the app's default launch entry is the only target here.
+     */
+    private fun openApp(info: ShowItemInfo) {
+        val appPkg = info.itemInfo?.packageName
+        if (appPkg.isNullOrEmpty()) {
+            AppLog.error(TAG, "click app entry error: empty package name")
+        } else {
+            JumpUtils2.jumpToAppLaunchIntent(context, appPkg, isEntryQuickly(info))
         }
     }
 
@@ -153,12 +176,8 @@
                             val deepLink = jumpInfo.nativeApp.url
                             val className = jumpInfo.nativeApp.className
                             val appPkg = jumpInfo.nativeApp.pkgName
-                            var entryQuickly = false
-                            // entryQuickly is true only when itemInfo.type is 0, and it is passed
-                            // unchanged to whichever JumpUtils2 call runs.
-                            if (showItemInfo != null && showItemInfo!!.itemInfo != null && showItemInfo!!.itemInfo.type == 0) {
-                                entryQuickly = true
-                            }
+                            // entryQuickly is passed unchanged to whichever JumpUtils2 call runs.
+                            val entryQuickly = isEntryQuickly(showItemInfo!!)
 
                             // Launch order for native targets with a package: a non-empty deep link
                             // wins, then an explicit class name, and otherwise the app's default
@@ -174,10 +193,15 @@
                             }
                         }
                     }
-                }
-
-                // Reporting runs even when no jump happened, for example when jumpInfo is null,
-                // the type is unknown or the package is null. Both calls key on itemInfo.widgetId.
+                } else if (showItemInfo?.serviceInfo == null) {
+                    // Without a service the item is shown as a plain app entry, so the tap opens
+                    // the app. A service that merely lacks jumpInfo still opens nothing.
+                    openApp(showItemInfo!!)
+                }
+
+                // Reporting runs even when no jump happened, for example when a service has no
+                // jumpInfo, the type is unknown or the package is null. Both calls key on
+                // itemInfo.widgetId.
                 AiRequestManager.sendItemClick(
                     1,
                     showItemInfo!!.itemInfo.widgetId,
@@ -195,6 +219,50 @@
             v.performClick()
             true
         })
+    }
+
+    /**
+     * Puts the texts on screen and keeps the spoken description equal to the title. Null clears
+     * a text.
+     */
+    private fun showTexts(title: CharSequence?, subTitle: CharSequence?) {
+        serviceTitle.text = title
+        clickWrapper.contentDescription = title
+        serviceApp.text = subTitle
+    }
+
+    /**
+     * Looks up the app label of an item without a service off the UI thread and shows it as the
+     * title. The subtitle stays empty.
+     */
+    private fun loadAppLabel(info: ShowItemInfo) {
+        HeavyWorkerThread.getInstance().execute {
+            val label = queryAppLabel(info.itemInfo.packageName)
+            mUiHandler.post {
+                // Drop the label when another item was set during the lookup, or when the same
+                // item has received a service in the meantime.
+                if (showItemInfo === info && info.serviceInfo == null) {
+                    showTexts(label, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the package name is empty or the package is not installed, which leaves
+     * the title empty rather than showing a raw package name.
+     */
+    private fun queryAppLabel(packageName: String?): CharSequence? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLog.error(TAG, "no app label, package not found = " + packageName)
+            null
+        }
     }
 
     /**
@@ -224,23 +292,26 @@
     }
 
     /**
-     * Stores the item and, only when it has serviceInfo, shows the supplied bitmap or else starts
-     * a background load, then fills the title, subtitle and content description. An item without
-     * serviceInfo becomes the click target but leaves the previous texts and icon on screen.
+     * Stores the item and shows the supplied bitmap or else starts a background load. An item
+     * with serviceInfo then fills the title, subtitle and content description from it. An item
+     * without serviceInfo becomes a plain app entry, whose title is the app label.
      */
     override fun setData(responseId: String, showItemInfo: ShowItemInfo, iconBmp: Bitmap?) {
         this.showItemInfo = showItemInfo
         this.responseId = responseId
-        if (showItemInfo.serviceInfo != null) {
-            if (iconBmp == null) {
-                loadIconImage()
-            } else {
-                serviceIcon.setImageBitmap(iconBmp)
-            }
-            val title = showItemInfo.serviceInfo?.title
-            serviceTitle.text = title
-            clickWrapper.contentDescription = title
-            serviceApp.text = showItemInfo.serviceInfo?.subTitle
+        if (iconBmp == null) {
+            loadIconImage()
+        } else {
+            serviceIcon.setImageBitmap(iconBmp)
+        }
+        val serviceInfo = showItemInfo.serviceInfo
+        if (serviceInfo != null) {
+            showTexts(serviceInfo.title, serviceInfo.subTitle)
+        } else {
+            // The label arrives later, so the texts of the previous item are cleared first and
+            // never stand beside an item they do not belong to.
+            showTexts(null, null)
+            loadAppLabel(showItemInfo)
         }
     }
 
